The event catalogue gets its category text in two ways. Most constants in GAEvent ask GACategory for the name through its public accessor, but the later ones reach into the private field behind it, and a comment is needed to explain why that compiles. A future change to how a category name is produced would then apply to some events and silently miss the rest. Every event should obtain its category the same way, with the comments agreeing. Category and action strings, constant names and their order must all stay exactly as they are.

GAEvent pairs a category string with an action string, and the category text belongs to GACategory. The constant for a business card click after a search gets its category by calling getCategoryName(). From GA_ACTION_BUSINESS_PAGE_HAS_CREATED_A_REVIEW onwards, the constants read categoryName directly from the GACategory constant. That covers twenty-five constants: the review, app update, internet connection, request failure, partner, phone prompt, explore and featured content events.

The direct read compiles only because both enums are nested in the same top-level class, which lets one see the other's private members. The present comment has to spell this out and add that the value is the same. A comment that exists to reassure the reader that two spellings are equivalent is a good sign that one of them should go. The doc on getCategoryName() carries the same burden: it says that most GAEvent constants call it and that reading the field gives the same string.

Nothing is wrong in the reported data today, because getCategoryName() just returns categoryName. The weakness is what happens when that stops being trivially true. The accessor is the obvious place to adjust how a name is produced, and whoever changes it would reasonably expect every event to follow. With two paths, the constants that use the accessor would pick up the change and these twenty-five would not, with no compile error to point it out.

Take GA_ACTION_REQUEST_TIMEOUT. Its category constant is GA_CATEGORY_REQUEST_TIMEOUT, whose reported text is "API Common Errors", and its action is "api_request_timeout". Under the present lines getCategoryID() gives "API Common Errors" by way of the field; under the new lines it gives the same text by way of the accessor. If the accessor were one day made to return lower case, the present lines would still yield "API Common Errors" while GA_ACTION_SEARCH_AND_CLICK_CLICK_ON_CARD_AFTER_A_SEARCH changed. With the new lines both would move together.

GA_ACTION_APP_UPDATE_DIALOG_SHOWN makes the same point for the action side. Its action string is "app_update_popup" before and after, since only the first constructor argument is spelled differently. The constants keep their names and positions as well, so ordinal() and the order of values() are unaffected. I also put a space after the comma in these lines, so that they read like the constants just above them; that has no effect on behaviour.

I settle on the accessor rather than the field because it is already the public way to get the name and already the majority form. Going the other way and having everything read the field would touch far more constants, would deepen the reliance on nested private access, and would leave getCategoryName() bypassed by the very enum it mainly serves. It would also make the explanatory comment more necessary, not less.

The more ambitious option is to let the GAEvent constructor accept a GACategory and resolve the name itself, so that no constant spells out a call at all. That would be tidy, but it means rewriting every constant in the catalogue. Doing it only for these would need a second constructor beside the one that takes strings, which swaps one inconsistency for another. Settling on the accessor finishes the job with the smaller number of lines touched, and it leaves that larger step open.

Initialisation deserves a brief check, because these are enum constants built in a static initialiser. Referring to GACategory.GA_CATEGORY_BUSINESS_REVIEW already forces GACategory to initialise before its field is read, and the same holds before a method is called on it. The doc above GAEvent notes that GACategory never refers back, so calling the accessor introduces no cycle. No constant can see a category whose name is still unassigned, because each GACategory constant is fully constructed before GAEvent receives it.

The comments have to move with the code. The paragraph that introduces the direct field reads goes away, since it would be false. The doc on getCategoryName() should say that every GAEvent constant gets its category through it, and the doc above GAEvent should name the accessor as the source. The comment about the three request categories stays as it is, because it describes the reported strings and not how they are read.

Callers should notice nothing. Activities and adapters elsewhere in the app read getActionID() and getCategoryID() from these constants, for example the action of GA_ACTION_VIEWED_PARTNER_DESC when a partner description is viewed, and those results are unchanged. A test should pin the literal pair for a few affected constants, such as "API Common Errors" with "api_request_timeout". It could also check, for several of them, that getCategoryID() equals getCategoryName() on the matching GACategory. The literals guard the reported text, and the comparison guards the single path, since it would fail if a constant bypassed an accessor that had come to do more than return the field.

@@ -169,7 +169,7 @@
 
     /**
      * This is the fixed catalogue of category-action pairs. Each constant takes its category
-     * string from a GACategory constant once, when the enum is initialised. GACategory never
+     * string from GACategory.getCategoryName() once, when the enum is initialised. GACategory never
      * refers back to GAEvent, so that initialisation has no cycle. Action strings reach reports
      * exactly as written, case included, so changing one starts a separate row in reports instead
      * of continuing the old one.
@@ -373,42 +373,37 @@
          */
         GA_ACTION_BUSINESS_SETTINGS_CLICKED_EMPAY_CTA(GACategory.GA_CATEGORY_BUSINESS_SETTINGS.getCategoryName(), "clicked_empay_cta"),
         GA_ACTION_SEARCH_AND_CLICK_CLICK_ON_CARD_AFTER_A_SEARCH(GACategory.GA_CATEGORY_SEARCH_AND_CLICK.getCategoryName(), "click_on_business_card_after_a_search"),
-        /**
-         * From here on, constants read GACategory's private categoryName field directly instead of
-         * calling getCategoryName(). Java allows this because both enums are nested in the same
-         * top-level class, and the value is the same.
-         */
-        GA_ACTION_BUSINESS_PAGE_HAS_CREATED_A_REVIEW(GACategory.GA_CATEGORY_BUSINESS_REVIEW.categoryName,"has_created_a_review"),
-        GA_ACTION_BUSINESS_PAGE_HAS_ACKNOWLEDGED_CREATION_OF_REVIEW(GACategory.GA_CATEGORY_BUSINESS_REVIEW.categoryName,"Has_acknowledged_creation_of_review"),
-        GA_ACTION_BUSINESS_PAGE_HAS_ADD_PHOTO_CLICKED(GACategory.GA_CATEGORY_BUSINESS_REVIEW.categoryName,"add_photo_review"),
-        GA_ACTION_BUSINESS_PAGE_HAS_ADD_VIDEO_CLICKED(GACategory.GA_CATEGORY_BUSINESS_REVIEW.categoryName,"add_video_review"),
-        GA_ACTION_APP_UPDATE_DIALOG_SHOWN(GACategory.GA_CATEGORY_APP_UPDATE.categoryName,"app_update_popup"),
-        GA_ACTION_APP_UPDATE_CLICKED_ON_UPDATE_NOW(GACategory.GA_CATEGORY_APP_UPDATE.categoryName,"app_update_now"),
-        GA_ACTION_APP_UPDATE_CLICKED_ON_UPDATE_LATER(GACategory.GA_CATEGORY_APP_UPDATE.categoryName,"app_update_later"),
-        GA_ACTION_INTERNET_LOST_DIALOG_SHOWN(GACategory.GA_CATEGORY_INTERNET_CONNECTION.categoryName,"no_internet_connection"),
-        GA_ACTION_INTERNET_LOST_DIALOG_DISMISSED(GACategory.GA_CATEGORY_INTERNET_CONNECTION.categoryName,"internet_connection_restored"),
+        GA_ACTION_BUSINESS_PAGE_HAS_CREATED_A_REVIEW(GACategory.GA_CATEGORY_BUSINESS_REVIEW.getCategoryName(), "has_created_a_review"),
+        GA_ACTION_BUSINESS_PAGE_HAS_ACKNOWLEDGED_CREATION_OF_REVIEW(GACategory.GA_CATEGORY_BUSINESS_REVIEW.getCategoryName(), "Has_acknowledged_creation_of_review"),
+        GA_ACTION_BUSINESS_PAGE_HAS_ADD_PHOTO_CLICKED(GACategory.GA_CATEGORY_BUSINESS_REVIEW.getCategoryName(), "add_photo_review"),
+        GA_ACTION_BUSINESS_PAGE_HAS_ADD_VIDEO_CLICKED(GACategory.GA_CATEGORY_BUSINESS_REVIEW.getCategoryName(), "add_video_review"),
+        GA_ACTION_APP_UPDATE_DIALOG_SHOWN(GACategory.GA_CATEGORY_APP_UPDATE.getCategoryName(), "app_update_popup"),
+        GA_ACTION_APP_UPDATE_CLICKED_ON_UPDATE_NOW(GACategory.GA_CATEGORY_APP_UPDATE.getCategoryName(), "app_update_now"),
+        GA_ACTION_APP_UPDATE_CLICKED_ON_UPDATE_LATER(GACategory.GA_CATEGORY_APP_UPDATE.getCategoryName(), "app_update_later"),
+        GA_ACTION_INTERNET_LOST_DIALOG_SHOWN(GACategory.GA_CATEGORY_INTERNET_CONNECTION.getCategoryName(), "no_internet_connection"),
+        GA_ACTION_INTERNET_LOST_DIALOG_DISMISSED(GACategory.GA_CATEGORY_INTERNET_CONNECTION.getCategoryName(), "internet_connection_restored"),
         /**
          * These three constants each have their own GACategory. The strings reported for those
          * categories are "API Common Errors", "User Authentication" and "Generic Error", not text
          * that follows the constant names.
          */
-        GA_ACTION_REQUEST_TIMEOUT(GACategory.GA_CATEGORY_REQUEST_TIMEOUT.categoryName,"api_request_timeout"),
-        GA_ACTION_REQUEST_FORBIDDEN(GACategory.GA_CATEGORY_REQUEST_FORBIDDEN.categoryName,"api_403_forbidden"),
-        GA_ACTION_REQUEST_GENERIC_FAILURE(GACategory.GA_CATEGORY_REQUEST_GENERIC_FAILURE.categoryName,"unknown_api_error"),
-        GA_ACTION_VIEWED_PARTNER_DESC(GACategory.GA_CATEGORY_HOMEPAGE.categoryName,"viewed_business_partner_description"),
-        GA_ACTION_CLICKED_PARTNER(GACategory.GA_CATEGORY_HOMEPAGE.categoryName,"clicked_business_partner_cta"),
-        GA_ACTION_VIEWED_PHONE_PROMPT(GACategory.GA_CATEGORY_PHONE_PROMPT_PAGE.categoryName,"viewed_user_phoneno_prompt"),
-        GA_ACTION_CONFIRMED_USER_PHONE_NO(GACategory.GA_CATEGORY_PHONE_PROMPT_PAGE.categoryName,"confirmed_user_phoneno"),
-        GA_ACTION_CLICKED_EXPLORE_PROMO(GACategory.GA_CATEGORY_HOMEPAGE.categoryName,"clicked_explore_promo_cta"),
-        GA_ACTION_VIEWED_EXPLORE_MENU_HIGHLIGHT(GACategory.GA_CATEGORY_NAVBAR.categoryName,"viewed_explore_menu_highlight"),
-        GA_ACTION_CLICKED_EXPLORE_MENU_HIGHLIGHT(GACategory.GA_CATEGORY_NAVBAR.categoryName,"clicked_explore_menu_highlight"),
-        GA_ACTION_DISMISSED_EXPLORE_MENU_HIGHLIGHT(GACategory.GA_CATEGORY_NAVBAR.categoryName,"dismissed_explore_menu_highlight"),
-
-        GA_ACTION_VIEWED_FEATURES_DEALS_HIGHLIGHT(GACategory.GA_CATEGORY_HOMEPAGE.categoryName,"viewed_featured_deals_highlight"),
-        GA_ACTION_CLICKED_FEATURES_DEALS_CARD(GACategory.GA_CATEGORY_HOMEPAGE.categoryName,"clicked_featured_deals_card"),
-        GA_ACTION_VIEWED_FEATURES_VIDEO_HIGHLIGHT(GACategory.GA_CATEGORY_HOMEPAGE.categoryName,"viewed_featured_videos_highlight"),
-        GA_ACTION_VIEWED_FEATURES_NEWS_HIGHLIGHT(GACategory.GA_CATEGORY_HOMEPAGE.categoryName,"viewed_featured_news_highlight"),
-        GA_ACTION_CLICKED_FEATURES_NEWS_CARD(GACategory.GA_CATEGORY_HOMEPAGE.categoryName,"clicked_featured_news_card");
+        GA_ACTION_REQUEST_TIMEOUT(GACategory.GA_CATEGORY_REQUEST_TIMEOUT.getCategoryName(), "api_request_timeout"),
+        GA_ACTION_REQUEST_FORBIDDEN(GACategory.GA_CATEGORY_REQUEST_FORBIDDEN.getCategoryName(), "api_403_forbidden"),
+        GA_ACTION_REQUEST_GENERIC_FAILURE(GACategory.GA_CATEGORY_REQUEST_GENERIC_FAILURE.getCategoryName(), "unknown_api_error"),
+        GA_ACTION_VIEWED_PARTNER_DESC(GACategory.GA_CATEGORY_HOMEPAGE.getCategoryName(), "viewed_business_partner_description"),
+        GA_ACTION_CLICKED_PARTNER(GACategory.GA_CATEGORY_HOMEPAGE.getCategoryName(), "clicked_business_partner_cta"),
+        GA_ACTION_VIEWED_PHONE_PROMPT(GACategory.GA_CATEGORY_PHONE_PROMPT_PAGE.getCategoryName(), "viewed_user_phoneno_prompt"),
+        GA_ACTION_CONFIRMED_USER_PHONE_NO(GACategory.GA_CATEGORY_PHONE_PROMPT_PAGE.getCategoryName(), "confirmed_user_phoneno"),
+        GA_ACTION_CLICKED_EXPLORE_PROMO(GACategory.GA_CATEGORY_HOMEPAGE.getCategoryName(), "clicked_explore_promo_cta"),
+        GA_ACTION_VIEWED_EXPLORE_MENU_HIGHLIGHT(GACategory.GA_CATEGORY_NAVBAR.getCategoryName(), "viewed_explore_menu_highlight"),
+        GA_ACTION_CLICKED_EXPLORE_MENU_HIGHLIGHT(GACategory.GA_CATEGORY_NAVBAR.getCategoryName(), "clicked_explore_menu_highlight"),
+        GA_ACTION_DISMISSED_EXPLORE_MENU_HIGHLIGHT(GACategory.GA_CATEGORY_NAVBAR.getCategoryName(), "dismissed_explore_menu_highlight"),
+
+        GA_ACTION_VIEWED_FEATURES_DEALS_HIGHLIGHT(GACategory.GA_CATEGORY_HOMEPAGE.getCategoryName(), "viewed_featured_deals_highlight"),
+        GA_ACTION_CLICKED_FEATURES_DEALS_CARD(GACategory.GA_CATEGORY_HOMEPAGE.getCategoryName(), "clicked_featured_deals_card"),
+        GA_ACTION_VIEWED_FEATURES_VIDEO_HIGHLIGHT(GACategory.GA_CATEGORY_HOMEPAGE.getCategoryName(), "viewed_featured_videos_highlight"),
+        GA_ACTION_VIEWED_FEATURES_NEWS_HIGHLIGHT(GACategory.GA_CATEGORY_HOMEPAGE.getCategoryName(), "viewed_featured_news_highlight"),
+        GA_ACTION_CLICKED_FEATURES_NEWS_CARD(GACategory.GA_CATEGORY_HOMEPAGE.getCategoryName(), "clicked_featured_news_card");
 
         /**
          * This returns the reported category string, not the GACategory constant, so it can be
@@ -490,8 +485,8 @@
         GA_CATEGORY_PHONE_PROMPT_PAGE("User Phone Number Prompt");
 
         /**
-         * Most GAEvent constants call this while they are initialised. It returns the same string
-         * as reading the field directly.
+         * Every GAEvent constant gets its category string through this method while it is
+         * initialised, so a change to how the name is produced here reaches all events.
          */
         public String getCategoryName() {
             return categoryName;
